The tabs of the main window show only a title. Nothing tells the user what a tab holds, and no key is assigned for going straight to one, so anyone typing through a bookkeeping has to reach for the mouse to change tabs.

Each tab should have a short Portuguese tooltip saying what it contains and naming its shortcut: Alt+1 for the first tab and Alt+2 for the second. This should hold whether a bookkeeping, an OIE or a taxpayer is open, and stay correct when moving between them. Titles and tab order stay as they are.

Each of the three configurar methods prepares the pane for what has just been opened, and for every tab it calls setTitleAt and nothing more. No tooltip and no mnemonic is set here. With a bookkeeping open the user sees "Relatórios" and "Escrituração", and these methods give no key that leads directly to either. Swing's own tab navigation probably still works through the focus, but that is slower than a direct key and nothing on the tab announces it.

JTabbedPane already offers what I need: setMnemonicAt and setToolTipTextAt work per tab, just like setTitleAt. A mnemonic works from anywhere in the focused window, which matters because the user is probably typing in a panel beside the tabs when they want to switch. It also selects the tab in the ordinary way, so the ActionTabChange that the header mentions should be notified as it is for a mouse click.

The obvious choice would be letters: R for reports, E for the bookkeeping, O for the OIE and C for the taxpayer. I decide against it. The main window probably has menus with their own Alt+letter keys, and a tab letter could shadow one of those or be shadowed by it. Digits are much less likely to collide, and they are easy to learn because they follow the position of the tab. Whether the platform already binds Alt+1 or Alt+2 still has to be checked.

The price of digits is that no title contains one, so Swing has no character to underline. The shortcut would work but stay unknown. That is why the tooltip has to carry it: the text is a short description followed by the key in parentheses. The two belong together, so I set them in the same place from the same key value, and the tooltip cannot name a digit other than the one assigned.

The part that needs care is the change of arrangement. Title, tooltip and mnemonic belong to the tab itself, not to its index. When configurarTabbedPaneContribuinteAberto removes index 0, the remaining tab slides from 1 to 0 and takes its attributes along. If I only changed the title there, a tab called "Contribuinte" would still answer to Alt+2 and would still describe a bookkeeping. So the taxpayer case has to set all three again, even though it has only one tab.

The opposite direction has the same trap. When a bookkeeping is opened after a taxpayer, the count is 1, the reports component goes back in at index 0 as a fresh tab without tooltip or mnemonic, and the former taxpayer tab moves to 1 still holding Alt+1. Labelling index 0 first means both tabs claim Alt+1 for a moment, but labelling index 1 right after gives it Alt+2. Both happen in the same method, and Swing rebuilds its key table whenever a mnemonic is set, so the final state is clean.

That leads me to one small method, rotularAba, which sets title, mnemonic and tooltip for an index. Every configurar path goes through it, so no path can refresh one attribute and forget another. The key is TECLA_PRIMEIRA_ABA plus the index. KeyEvent defines VK_1 and VK_2 as consecutive values, so index 0 gives Alt+1 and index 1 gives Alt+2, without a table to maintain.

The OIE and the bookkeeping methods are the same today except for the title of the second tab. Adding descriptions to both copies would leave two sequences that must stay in step, and the order of adding and labelling now matters more than before. I therefore put the shared sequence in configurarAbasRelatoriosEdicao and let the two public methods pass only their texts. The order inside it remains what both have now: add the reports tab if fewer than two exist, label, call resetarTabs, call exibirTabbedPane. The reports description differs per mode, since a report of an OIE is not a report of a bookkeeping.

Take a taxpayer opened after a bookkeeping. Under the present lines the count is 2, index 0 is removed and the remaining tab is titled "Contribuinte", with no tooltip or mnemonic given to it. Under the new ones the same tab also gets the mnemonic VK_1 and the tooltip "Cadastro do contribuinte aberto (Alt+1)", replacing the Alt+2 it had as the bookkeeping tab. Alt+2 then belongs to no tab and does nothing here.

Take a bookkeeping opened from that state. Today the two tabs end up titled "Relatórios" and "Escrituração" and that is all. Afterwards the titles are the same, the first tooltip reads "Relatórios da escrituração aberta (Alt+1)" and the second "Registros da escrituração aberta (Alt+2)". Opening an OIE gives the same keys with texts about the operation, and its second title is still "Operação InterEstadual - OIE".

For callers nothing moves. The controllers that open a bookkeeping, an OIE or a taxpayer call the configurar methods without arguments, and those signatures remain. They then fetch a scroll pane by position, and the positions do not change either. While the pane is hidden its mnemonics have no effect, because Swing only dispatches window-wide keys to a component that is showing, so closing an item needs no cleanup. One limit I accept is the literal "Alt+" in the tooltip: on macOS Swing uses a different modifier for mnemonics, so the text would be inexact there.

A test should go through the arrangements in sequence rather than one at a time, because the risk is in what a tab carries over. Bookkeeping, taxpayer, then OIE covers both the removal and the return of the reports tab. After each step it should compare getMnemonicAt, getToolTipTextAt and getTitleAt for every index, and check that the taxpayer step leaves exactly one tab answering to VK_1. Sending a real Alt+2 with the focus outside the pane would also show whether some other component takes the key first.

@@ -3,13 +3,16 @@
  * taxpayer gets a single tab, while a bookkeeping or OIE gets reports at index 0 plus a second
  * tab. The first getSingleton attaches an ActionTabChange and keeps tab 0's component, so the
  * reports tab can be re-added after configurarTabbedPaneContribuinteAberto removes it. Each
- * configurar method retitles the tabs, resets the selection and panel caches through resetarTabs,
- * then shows the pane. fecharTabbedPane hides the pane and empties the panel area.
+ * configurar method labels the tabs, resets the selection and panel caches through resetarTabs,
+ * then shows the pane. A label is the title, a tooltip and a keyboard shortcut that follows the
+ * tab's position (Alt+1, Alt+2), so all three are set again whenever the arrangement changes.
+ * fecharTabbedPane hides the pane and empties the panel area.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.janelaprincipal.tabbedpane;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -18,6 +21,12 @@
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 public class TabbedPane {
+
+	/**
+	 * Shortcut key of the tab at index 0; each following tab takes the next digit. Digits are used
+	 * because letters could compete with the menu mnemonics of the main window.
+	 */
+	private static final int TECLA_PRIMEIRA_ABA = KeyEvent.VK_1;
 
 	private static TabbedPane unicaInstancia;
 
@@ -60,26 +69,16 @@
 	}
 	
 	public void configurarTabbedPaneOIEAberta(){
-		// After taxpayer mode leaves one tab, the count is 1, so the reports tab goes in at 0 and
-		// the former tab moves to 1 before retitling.
-		if(tabbedPane.getTabCount() < 2) {
-			tabbedPane.add(componentAbaRelatorios, 0);
-		}
-		tabbedPane.setTitleAt(0,"Relatórios");
-		tabbedPane.setTitleAt(1,"Operação InterEstadual - OIE");
-		resetarTabs();
-		exibirTabbedPane();
+		configurarAbasRelatoriosEdicao("Relatórios da operação interestadual aberta",
+				"Operação InterEstadual - OIE",
+				"Registros da operação interestadual aberta");
 	}
 	
 	
 	public void configurarTabbedPaneEscrituracaoAberta() {
-		if(tabbedPane.getTabCount() < 2) {
-			tabbedPane.add(componentAbaRelatorios, 0);
-		}
-		tabbedPane.setTitleAt(0,"Relatórios");
-		tabbedPane.setTitleAt(1,"Escrituração");
-		resetarTabs();
-		exibirTabbedPane();
+		configurarAbasRelatoriosEdicao("Relatórios da escrituração aberta",
+				"Escrituração",
+				"Registros da escrituração aberta");
 	}
 	
 	public void configurarTabbedPaneContribuinteAberto() {
@@ -87,11 +86,42 @@
 		if(tabbedPane.getTabCount()>1) {
 			tabbedPane.remove(0);
 		}
-		tabbedPane.setTitleAt(0,"Contribuinte");		
+		// The remaining tab may still carry the tooltip and shortcut it had at index 1, so it is
+		// labelled in full and not only retitled.
+		rotularAba(0, "Contribuinte", "Cadastro do contribuinte aberto");
 		resetarTabs();
 		exibirTabbedPane();
 	}
 	
+	
+	/**
+	 * Arranges the pane for a bookkeeping or OIE: reports at index 0 and the edition tab at index 1.
+	 * Only the texts differ between the two.
+	 */
+	private void configurarAbasRelatoriosEdicao(String descricaoRelatorios, String tituloEdicao,
+			String descricaoEdicao) {
+		// After taxpayer mode leaves one tab, the count is 1, so the reports tab goes in at 0 and
+		// the former tab moves to 1 before labelling.
+		if(tabbedPane.getTabCount() < 2) {
+			tabbedPane.add(componentAbaRelatorios, 0);
+		}
+		rotularAba(0, "Relatórios", descricaoRelatorios);
+		rotularAba(1, tituloEdicao, descricaoEdicao);
+		resetarTabs();
+		exibirTabbedPane();
+	}
+	
+	/**
+	 * Sets title, shortcut and tooltip together. They belong to the tab and not to the index, so
+	 * they move along with it when the reports tab enters or leaves.
+	 */
+	private void rotularAba(int indice, String titulo, String descricao) {
+		int tecla = TECLA_PRIMEIRA_ABA + indice;
+		tabbedPane.setTitleAt(indice, titulo);
+		tabbedPane.setMnemonicAt(indice, tecla);
+		// The titles have no digit to underline, so the tooltip is what tells the shortcut.
+		tabbedPane.setToolTipTextAt(indice, descricao + " (Alt+" + KeyEvent.getKeyText(tecla) + ")");
+	}
 	
 	private void exibirTabbedPane() {
 		tabbedPane.setVisible(true);
